The timeline node view assumes the node list is already sorted by time. In full screen, the pop box shows whichever passed node comes last in the list. The bubble points at whichever node at or after the position comes first in the list. If the list arrives out of order, the pop box can show an older node than the one just reached, and the bubble can skip a nearer upcoming node.

Both modes should pick nodes by their time, whatever the list order is. For a sorted list, what is shown must not change. The text shortening should also follow one shared rule.

Today `updateNodeInfo` finds its node in two different ways, and both depend on list order. In full screen it walks `nodeInfoList` and overwrites `nodeContent` every time `node_time <= newPosition / 1000f`. The last passed node in the list wins, not the passed node with the latest time. In the bubble branch it walks the same list and stops at the first node whose `node_time >= newPosition / 1000f`. That gives the first upcoming node in list order, not the soonest one.

Both work only if the list is sorted ascending by `node_time`. Nothing in the class makes sure of that. `setData` deliberately keeps the caller's reference, so later changes the caller makes show up on the next update. The fragment that owns the view passes its own lists straight in. Whatever order those lists are built in goes directly into the two loops.

Take the list [40 s "B", 10 s "A"] at position 45000 ms in full screen. Under the present lines, B passes (40 <= 45) and sets the text to "B". Then A passes (10 <= 45) and overwrites it with "A". The pop box shows the older node even though the 40 s node has already been reached. With the same list at position 5000 ms outside full screen, the loop stops at B because 40 >= 5. The bubble then points at 40 s and the 10 s node is never announced until it has already gone by.

I want to keep the caller's list reference and not sort it. Sorting in `setData` would only cover the order at the moment of the call. It would break the documented promise that later changes show up. It would also reorder a list the fragment may rely on. Sorting a copy on every update would allocate on every position tick.

A single linear scan that tracks the best candidate by time costs the same as the present full-screen loop and does not care about order. For the reached node I keep the one with the greatest `node_time` not after the position. For the upcoming node I keep the one with the smallest `node_time` at or after the position.

Ties matter, because a sorted list must behave exactly as it does now. With [10 s "A", 10 s "A2"] at 15000 ms, the present full-screen loop ends on "A2", since the later entry overwrites. So the reached lookup replaces its candidate on `>=`, and a later node with an equal time wins. Outside full screen at 5000 ms, the present loop breaks on "A". So the upcoming lookup replaces its candidate only on a strictly smaller time, and the earlier entry wins.

The position threshold stays the same in both cases. A node is skipped as not reached when `node_time > seconds`, which is the exact negation of the old `<=`. It is skipped as already past when `node_time < seconds`, which negates the old `>=`. A node sitting exactly at the position counts as both reached and upcoming, as it does today.

I put the two lookups into their own methods, `findReachedNode` and `findUpcomingNode`. Each returns the chosen `NodeInfo`, or null when there is none, and leaves reading the content to the branch that uses it.

In full screen, a null result becomes an empty string. That keeps the present path where the content row is hidden and the time row's top margin drops to 0. In the bubble branch, a null result gives an empty string and a `nodeTime` of 0. That keeps the present `TextUtils.isEmpty` path that hides the bubble and arrow. A chosen node whose `node_content` is empty still hides the content row or the bubble, as today.

The shortening rule, "over 30 chars becomes 30 plus ..." appears twice now, once in each branch. I move it into one `limitNodeContent` method and call it from both places. The bubble branch still applies it only inside its `length() > 20` block and then breaks after char 20. A 40-char text still becomes 33 chars, split into 20, a newline and 13.

A null `node_content` still fails at `length()` in full screen, because the helper calls `length()` just as the inline code did. I am not changing that here.

The `nodeTime` I get from the upcoming node goes into the same offset formula, `width * nodeTime / (duration / 1000f)`, capped at `width`, and then into the posted `positionBubble`. The arrow therefore now points at the soonest node. With a 600px track, a 120000 ms duration and the list [40 s B, 10 s A] at 5000 ms, the present offset is 600 * 40 / 120 = 200px. The new offset is 600 * 10 / 120 = 50px, which is the node the viewer meets next. Positioning itself does not change.

Several comments become false or incomplete and need updating. The class header should say that nodes are chosen by time. The `nodeInfoList` field comment and the note in `setData` should say the list may be in any order. The comments above the two old loops go away with the loops, and the helpers explain the tie rules instead.

Public names stay as they are. The gesture view reads `nodeInfoList` directly to check that it is non-empty, and both gesture and control views call `updateNodeInfo` with the same four arguments. Those calls compile and behave the same for sorted lists.

A test should pin down several cases. An unsorted list at a position between its nodes should give the latest passed node in full screen and the soonest upcoming node otherwise. Equal node times should give the later entry for the reached lookup and the earlier entry for the upcoming lookup. A position exactly on a node's time should return that node from both lookups. A position before every node should return null from the reached lookup, and a position after every node should return null from the upcoming lookup. Texts of 20, 21, 30 and 31 characters should be checked against the shortening and line break.

@@ -2,7 +2,8 @@
  * Shows timeline node text over the player, but only while the recorded player state is 11. When
  * isFullScreen is passed, a pop box shows the text of the latest node already reached, plus the
  * current and total time. Otherwise, a bubble with an arrow sits above the seek bar and points at
- * the next upcoming node. The host calls attach to bind the views and the control wrapper, then
+ * the next upcoming node. Both nodes are chosen by their node_time, whatever order the list is in.
+ * The host calls attach to bind the views and the control wrapper, then
  * setData with the node list, then updateNodeInfo on each position change. updateNodeInfo posts
  * positionBubble so that placement uses the bubble's width after its new text is applied.
  */
@@ -58,7 +59,7 @@
     public ControlWrapperI controlWrapper;
     /**
      * Each node's node_time is compared in seconds against the millisecond position divided by
-     * 1000.
+     * 1000. The list may be in any order; every update scans all nodes and picks by time.
      */
     public List<NodeInfo> nodeInfoList;
 
@@ -130,7 +131,8 @@
 
     public void setData(List<NodeInfo> nodeInfoList) {
         // Stores the caller's list reference, so later changes the caller makes to that list show
-        // up on the next update.
+        // up on the next update. The list is not sorted here; the lookups do not depend on order,
+        // so the caller's list is never reordered.
         this.nodeInfoList = nodeInfoList;
         this.nodeInfoList.size();
     }
@@ -161,18 +163,12 @@
             bubbleView.setVisibility(GONE);
             bubbleArrowView.setVisibility(GONE);
             popView.setVisibility(VISIBLE);
-            String nodeContent = "";
-            // Keeps the last node in list order whose time has passed. For example, nodes at 10 s
-            // and 40 s with a position of 45000 ms give the 40 s node's text. Before the first
-            // node, the text stays empty.
-            for (NodeInfo nodeInfo : nodeInfoList) {
-                if (nodeInfo.node_time <= newPosition / 1000f) {
-                    nodeContent = nodeInfo.node_content;
-                }
-            }
-            if (nodeContent.length() > 30) {
-                nodeContent = nodeContent.substring(0, 30) + "...";
-            }
+            // Shows the node with the latest time already reached. For example, nodes at 40 s and
+            // 10 s, in that order, with a position of 45000 ms give the 40 s node's text. Before
+            // the first node, the text stays empty.
+            NodeInfo reachedNode = findReachedNode(newPosition);
+            String nodeContent = reachedNode == null ? "" : reachedNode.node_content;
+            nodeContent = limitNodeContent(nodeContent);
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) timeView.getLayoutParams();
             // With no text, the content row is hidden and the time row's top margin drops to 0;
             // with text, the time row gets an 8dp gap below it.
@@ -190,17 +186,11 @@
             totalTimeView.setText(" / " + MediaFormatUtils.formatTime((int)controlWrapper.getDuration()));
         } else {
             popView.setVisibility(GONE);
-            String nodeContent = "";
-            float nodeTime = 0;
-            for (NodeInfo nodeInfo : nodeInfoList) {
-                // Takes the first node in list order at or after the current position as the
-                // upcoming one; if none is found, the bubble is hidden.
-                if (nodeInfo.node_time >= newPosition / 1000f) {
-                    nodeContent = nodeInfo.node_content;
-                    nodeTime = nodeInfo.node_time;
-                    break;
-                }
-            }
+            // Takes the node with the earliest time at or after the current position as the
+            // upcoming one; if none is found, the bubble is hidden.
+            NodeInfo upcomingNode = findUpcomingNode(newPosition);
+            String nodeContent = upcomingNode == null ? "" : upcomingNode.node_content;
+            float nodeTime = upcomingNode == null ? 0 : upcomingNode.node_time;
             if (TextUtils.isEmpty(nodeContent)) {
                 bubbleView.setVisibility(GONE);
                 bubbleArrowView.setVisibility(GONE);
@@ -211,9 +201,7 @@
                 // example, 40 chars become 30 + "..." = 33, split into 20 chars, a newline and 13
                 // chars, on the taller background.
                 if (nodeContent.length() > 20) {
-                    if (nodeContent.length() > 30) {
-                        nodeContent = nodeContent.substring(0, 30) + "...";
-                    }
+                    nodeContent = limitNodeContent(nodeContent);
                     nodeContent = nodeContent.substring(0, 20) + "\n" + nodeContent.substring(20);
                     bubbleView.setText(nodeContent);
                     bubbleView.setBackground(getContext().getResources().getDrawable(R.drawable.bg_node_info_3));
@@ -236,6 +224,59 @@
         }
     }
 
+    /**
+     * Returns the node with the greatest node_time that is not after the given position, or null
+     * before the first node. Every node is looked at, so the list may be in any order. When
+     * several nodes share that time, the one later in the list wins, which is what a list-order
+     * scan gives on a sorted list.
+     */
+    @Nullable
+    public final NodeInfo findReachedNode(long position) {
+        float seconds = position / 1000f;
+        NodeInfo reached = null;
+        for (NodeInfo nodeInfo : nodeInfoList) {
+            if (nodeInfo.node_time > seconds) {
+                continue;
+            }
+            if (reached == null || nodeInfo.node_time >= reached.node_time) {
+                reached = nodeInfo;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the node with the smallest node_time at or after the given position, or null after
+     * the last node. Every node is looked at, so the list may be in any order. When several nodes
+     * share that time, the one earlier in the list wins, which is what a list-order scan that
+     * stops at the first match gives on a sorted list.
+     */
+    @Nullable
+    public final NodeInfo findUpcomingNode(long position) {
+        float seconds = position / 1000f;
+        NodeInfo upcoming = null;
+        for (NodeInfo nodeInfo : nodeInfoList) {
+            if (nodeInfo.node_time < seconds) {
+                continue;
+            }
+            if (upcoming == null || nodeInfo.node_time < upcoming.node_time) {
+                upcoming = nodeInfo;
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Cuts text longer than 30 chars to its first 30 chars plus "...", as both the pop box and
+     * the bubble show it; shorter text is returned as is.
+     */
+    public final String limitNodeContent(String nodeContent) {
+        if (nodeContent.length() > 30) {
+            return nodeContent.substring(0, 30) + "...";
+        }
+        return nodeContent;
+    }
+
     public final void positionBubble(float offset, int width, PlayerControlView controlView) {
         // Keeps the pointed-at spot at least 4dp inside each end of the track.
         int margin = Utils.dp2px(getContext(), 4);
